The help menu can only be used by tapping a row. Other screens sometimes need to send the user straight to one topic, such as deposits or contacting us, but today the only way to reach a topic's content is for the user to find and tap it in the list. Callers should be able to ask the help screen to open a topic by its title string resource. They should get exactly the same click event a tap would give, and be told when no entry has that title. The list itself, its order and its contents must stay as they are.

The view model builds one DataBindingAdapter in its constructor and fills it in initData with six HelpListItem entries. Each entry is built from a HelpModel that pairs a title string resource with a content string resource. The only way an entry leaves the view model is through the tap listener. onItemClick wraps the tapped IItem in a ClickEvent of type 1 and sets it on mClickEventLiveData, and the observer reads the help model from the event's data. The fragment gets the adapter through getAdapter and hands it to its list view. As far as I know, that is all it does with this class.

What is missing is a way to reach a topic without a tap. Nothing keeps a reference to the items once they go into the adapter. initData creates each HelpListItem inline inside the addItem call and throws the reference away. The only other thing I could use is the adapter, and all I know it offers is the constructor and addItem, so I cannot rely on it to look an item up. Another screen that wants to show the deposit help, for example, has no handle on that entry.

I want the view model to remember each entry under its title resource as it adds it. A Map from Integer to HelpListItem, filled alongside the adapter, does this. A new public method takes a title resource, finds the entry and raises the same type 1 ClickEvent with that entry as data. The observer that already handles taps then opens the topic with no new code path, and that is the main reason for routing through the existing event rather than inventing a second LiveData or a new event type. The method returns true when it found and opened an entry, and false when no entry has that title. In the false case it raises nothing, so a bad resource cannot push an empty or wrong event to the observer.

Keying by title resource fits because titles are what identify a topic in this file. All six titles are distinct setting_help_* resources, so no key is overwritten. Keying by position would also work, but the comment on initData warns that reordering the calls reorders the menu. A position-based lookup would silently open the wrong topic after such a reorder, while a title-based one keeps pointing at the right entry. Keying by content resource is possible too, but a caller thinks of a topic by its name, not by its body text.

To fill the map without writing the same put six times, I pull the repeated builder chain into a private helper that takes the title and content resources. It builds the HelpListItem, adds it to the adapter and records it in the map. initData becomes six calls to that helper in the same order as today. The adapter receives the same items in the same sequence, and the menu looks the same. This is not a tidy-up for its own sake. Without the helper, each of the six blocks would need its own local variable and its own put, and it would be easy to add a seventh topic and forget the map.

The event construction also moves into one private method, used by both onItemClick and the new lookup method. Then a tap and a programmatic open cannot drift apart in type or payload. The tap path still passes the IItem through unchanged, so what the observer receives on a tap stays exactly as it is now. Because the lookup path passes a HelpListItem to that shared method, it relies on HelpListItem being an IItem. That is probably so, since the adapter accepts it through addItem and hands items back to onItemClick as IItem, but it is worth checking when this compiles.

Construction order matters. The map is a final field with an initializer, so it exists before the constructor body runs. By the time initData calls the helper, both the adapter and the map are ready. The existing constructor comment about the adapter having to exist before initData stays true. mClickEventLiveData is probably a MutableLiveData in BaseViewModel, and setValue must run on the main thread. The new method uses setValue as the listener does, so I note in its javadoc that it has to be called on the main thread. A caller that arrives from a background callback would have to post to the main thread first.

Take two examples. Today, a screen that wants to open the deposit topic has nothing to call and nothing reaches mClickEventLiveData until the user taps the fifth row. After the change, asking for R.string.setting_help_deposit finds the fifth HelpListItem, with content R.string.help_content_deposit. It sets a ClickEvent with type 1 and that item as data, and returns true, just as a tap on that row would. Asking for a string resource that is no entry's title finds nothing in the map, so it returns false and the LiveData keeps whatever value it had.

A test should check three things. First, the adapter still receives six items in the order overview, pricing, order, check order, deposit, contact us. Second, opening each of the six titles sets a type 1 event whose data is the same instance the adapter holds. Third, an unknown title returns false and leaves mClickEventLiveData unchanged. A fourth case can check that a simulated tap through mEventListeners still produces the same event shape as before.

The file header says the class turns taps into click events. I extend it to mention that an entry can also be opened by its title resource. Its statement that no method changes the list afterwards stays true, because the new method only reads the map and emits an event. The comment on the listener still describes what a tap produces, and the getAdapter comment is untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed help menu to a list screen and turns taps on its entries into click events. The
  * constructor builds the adapter and fills it once with six entries. Each entry pairs a title
- * string resource with a content string resource. Nothing is loaded from the network, and no
- * method here changes the list afterwards.
+ * string resource with a content string resource. An entry can also be opened by its title
+ * resource, which raises the same click event a tap would. Nothing is loaded from the network, and
+ * no method here changes the list afterwards.
  */
 package com.lanneto.online.viewmodel;
 
@@ -17,6 +18,9 @@
 import com.lanneto.online.appcommon.view.adapter.listener.AdapterItemEventListeners;
 import com.lanneto.online.appcommon.viewmodel.BaseViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HelpListViewModel extends BaseViewModel {
 
     /**
@@ -26,9 +30,15 @@
     AdapterItemEventListeners mEventListeners = new AdapterItemEventListeners() {
         @Override
         public void onItemClick(View view, IItem item) {
-            mClickEventLiveData.setValue(ClickEvent.builder().type(1).data(item).build());
+            postItemClick(item);
         }
     };
+
+    /**
+     * Entries keyed by their title string resource, filled alongside the adapter so a topic can be
+     * opened without a tap.
+     */
+    private final Map<Integer, HelpListItem> mItemsByTitle = new HashMap<>();
 
     private DataBindingAdapter mDataBindingAdapter;
 
@@ -43,41 +53,25 @@
      * Entries appear in the order they are added here; reordering these calls reorders the menu.
      */
     private void initData() {
-        mDataBindingAdapter.addItem(new HelpListItem(
+        addHelpItem(R.string.setting_help_overview, R.string.help_content_overview);
+        addHelpItem(R.string.setting_help_pricing, R.string.help_content_pricing);
+        addHelpItem(R.string.setting_help_order, R.string.help_content_order);
+        addHelpItem(R.string.setting_help_check_order, R.string.help_content_check_order);
+        addHelpItem(R.string.setting_help_deposit, R.string.help_content_deposit);
+        addHelpItem(R.string.setting_help_contact_us, R.string.help_content_contact_us);
+    }
+
+    /**
+     * Adds one entry to the adapter and records it under its title resource.
+     */
+    private void addHelpItem(int titleRes, int contentRes) {
+        HelpListItem item = new HelpListItem(
                 HelpListItem.HelpModel.newBuilder()
-                        .title(R.string.setting_help_overview)
-                        .content(R.string.help_content_overview)
-                        .build()));
-
-        mDataBindingAdapter.addItem(new HelpListItem(
-                HelpListItem.HelpModel.newBuilder()
-                        .title(R.string.setting_help_pricing)
-                        .content(R.string.help_content_pricing)
-                        .build()));
-
-        mDataBindingAdapter.addItem(new HelpListItem(
-                HelpListItem.HelpModel.newBuilder()
-                        .title(R.string.setting_help_order)
-                        .content(R.string.help_content_order)
-                        .build()));
-
-        mDataBindingAdapter.addItem(new HelpListItem(
-                HelpListItem.HelpModel.newBuilder()
-                        .title(R.string.setting_help_check_order)
-                        .content(R.string.help_content_check_order)
-                        .build()));
-
-        mDataBindingAdapter.addItem(new HelpListItem(
-                HelpListItem.HelpModel.newBuilder()
-                        .title(R.string.setting_help_deposit)
-                        .content(R.string.help_content_deposit)
-                        .build()));
-
-        mDataBindingAdapter.addItem(new HelpListItem(
-                HelpListItem.HelpModel.newBuilder()
-                        .title(R.string.setting_help_contact_us)
-                        .content(R.string.help_content_contact_us)
-                        .build()));
+                        .title(titleRes)
+                        .content(contentRes)
+                        .build());
+        mDataBindingAdapter.addItem(item);
+        mItemsByTitle.put(titleRes, item);
     }
 
     /**
@@ -87,4 +81,22 @@
     public DataBindingAdapter getAdapter() {
         return mDataBindingAdapter;
     }
+
+    /**
+     * Opens the entry whose title is the given string resource, exactly as if it had been tapped.
+     * Must be called on the main thread. Returns false and raises nothing when no entry has that
+     * title.
+     */
+    public boolean openTopic(int titleRes) {
+        HelpListItem item = mItemsByTitle.get(titleRes);
+        if (item == null) {
+            return false;
+        }
+        postItemClick(item);
+        return true;
+    }
+
+    private void postItemClick(IItem item) {
+        mClickEventLiveData.setValue(ClickEvent.builder().type(1).data(item).build());
+    }
 }
